Three tests check the events raised by the list, and each one spells out the same two-event expectation by hand: the specific event followed by a ContentChanged line built as a literal string. The meaning of its first argument (0, 1 or 2) is explained only once, beside the add test. The tests should state each event expectation once, in one readable form, with the reason codes named, and still check exactly the same event texts.

Today the add, limit and clear tests each end with an assertEquals that compares the recorded events against Arrays.asList of two literal strings. The second string is always a ContentChanged entry written out in full, for example "ContentChanged [0, 11, Line added: 11]" or "ContentChanged [1, 2, Limit set to: 2]". The reason code in front is a bare number, and only the comment in the add test says that 0 means an add, 1 a limit change and 2 a clear. A reader of the limit or clear test has to look up that comment to understand why the number is 1 or 2. Writing a new event test means copying the bracket-and-comma layout that Arrays.toString produces, and that layout is easy to get subtly wrong.

I want one private helper that takes the specific event text, the reason, the value and the message, builds the ContentChanged text from those, and compares the whole pair with events. The three reasons become named constants ADDED, LIMIT_SET and CLEARED. The explanation moves from the add test into the doc comment on those constants, so the comment that now sits in the first test goes away rather than being left orphaned. I leave the specific event strings ("LineAdded [11]", "LimitSet [2]", "ListCleared []") as whole literals. Their argument lists differ, since ListCleared has none, so a generic builder for them would add more parameters than it saves.

A helper that parses or decomposes events was another option. Exact string equality on the full list is stricter, though, and a test file must not loosen its checks. So the helper still uses assertEquals on a two-element list, which also keeps the check that no third event slips in. The limit test's assertTrue(events.isEmpty()) after Limit(0) stays as it is, because it expects no events at all rather than a pair.

The clear case is the edge to get right. The value there is the empty string, so the helper produces "ContentChanged [" + 2 + ", " + "" + ", " + "List was cleared" + "]". That is "ContentChanged [2, , List was cleared]", the same text that Arrays.toString gives for the args 2, "" and "List was cleared". For the add case, ADDED with "11" and "Line added: 11" yields "ContentChanged [0, 11, Line added: 11]". For the limit case, LIMIT_SET with "2" gives "ContentChanged [1, 2, Limit set to: 2]". All three match the current literals character for character.

Nothing outside the test class depends on these private members. The Arrays import stays in use by both dispatchEvent and the helper, so no imports change.

@@ -31,6 +31,22 @@
         events.clear();
     }
 
+    /**
+     * The first argument of ContentChanged: 0 after an add, 1 after a limit change and 2 after a
+     * clear.
+     */
+    private static final int ADDED = 0;
+    private static final int LIMIT_SET = 1;
+    private static final int CLEARED = 2;
+
+    /**
+     * Checks that the step raised exactly the given event followed by ContentChanged, whose
+     * arguments are the reason, the changed value and the message.
+     */
+    private void assertEventThenContentChanged(String event, int reason, String value, String message) {
+        assertEquals(Arrays.asList(event, "ContentChanged [" + reason + ", " + value + ", " + message + "]"), events);
+    }
+
     @Test
     public void addDropsOldestPastLimitAndRaisesEvents() {
         add("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
@@ -40,9 +56,7 @@
         assertEquals(10, list.Length());
         assertEquals("2", list.First());
         assertEquals("11", list.Last());
-        // The first argument of ContentChanged is 0 after an add, 1 after a limit change and 2
-        // after a clear.
-        assertEquals(Arrays.asList("LineAdded [11]", "ContentChanged [0, 11, Line added: 11]"), events);
+        assertEventThenContentChanged("LineAdded [11]", ADDED, "11", "Line added: 11");
     }
 
     @Test
@@ -72,7 +86,7 @@
         assertTrue(events.isEmpty());
         list.Limit(2);
         assertEquals("b\nc", list.ToString());
-        assertEquals(Arrays.asList("LimitSet [2]", "ContentChanged [1, 2, Limit set to: 2]"), events);
+        assertEventThenContentChanged("LimitSet [2]", LIMIT_SET, "2", "Limit set to: 2");
     }
 
     @Test
@@ -81,7 +95,7 @@
         assertEquals("a\nb\nc", list.ToString());
         assertEquals("c\nb\na", list.ToReverseString());
         list.Clear();
-        assertEquals(Arrays.asList("ListCleared []", "ContentChanged [2, , List was cleared]"), events);
+        assertEventThenContentChanged("ListCleared []", CLEARED, "", "List was cleared");
         assertTrue(list.IsEmpty());
         // An empty list gives "" from all four getters.
         assertEquals("", list.First() + list.Last() + list.ToString() + list.ToReverseString());
